On the sound settings screen, flipping between on and muted makes no sound difference until the choice is confirmed. Cancelling with the back key also leaves the unsaved choice in memory, so the marker and the music can disagree. The player should hear each choice as soon as it is made. Backing out without saving should put both the setting and the music back to the stored choice.

In the settings state (menuState 2), LEFT and RIGHT only flip soundOn between 0 and 1. The sound player is touched only on a select key (-6 or FIRE). That branch unmutes and calls play(1, -1) for 0, or stops and mutes for 1, then saves with persistSettings(true). The -7 branch just sets menuState back to 0. The unsaved toggle stays in soundOn, and the existing comment admits it is kept until option 2 reloads the stored value. So the choice gives no audible feedback. After a cancel, soundOn can say muted while the music, started from the stored value, is still playing.

I want the music to follow soundOn at the moment of each toggle. The unmute-and-play or stop-and-mute pair already exists inline in the select branch, so I move it into a small private method, applySound. The toggle branch then calls it after flipping. Once the preview keeps the player in step with soundOn, the select branch only has to save. Calling the pair again there would call play(1, -1) a second time on music that is already running. I could keep the toggle silent and only fix the cancel path, but then the confirm step is still a blind choice, and preview is the part that is actually missing.

For cancel, I remember the previewed value and then call persistSettings(false). When the store holds a record, that call reads the stored byte back into soundOn. Option 2 does the same when it opens the screen. If the reloaded value differs from the previewed one, I call applySound to restore the music. If it matches, I leave the player alone, because re-issuing play would restart a track that never stopped. The branch needs a local variable, so I give it braces, the way activateOption does with its cases.

There are edge cases. If persistSettings fails while reading, it only prints the error and soundOn keeps the previewed value. No restore happens, which matches what soundOn then says. Toggling twice before confirming stops and then restarts the track, which is acceptable for a preview. loadImages keeps its own setMuted-then-play sequence, because there play is meant to return silently when muted. I leave it as it is. The comments on the toggle branch are rewritten, since "keeps it in memory" stops being true. The comment on option 2 about discarding an unsaved toggle stays accurate. A test should check three things: a toggle changes the player state immediately, confirming saves without a second play, and cancelling restores both the stored soundOn and the matching player state.

For example, say sound is stored on and music is playing. The player presses RIGHT and then -7. Today soundOn ends at 1 and the music keeps playing, while the screen is back on the list. With the new lines, RIGHT stops and mutes at once. Then -7 reloads 0, which differs from the previewed 1, so applySound unmutes and plays again. If the player presses RIGHT and then FIRE instead, the music stops on RIGHT, and FIRE saves 1 without touching the player.

@@ -171,29 +171,33 @@
 			switch (action) {
 			case Canvas.LEFT:
 			case Canvas.RIGHT:
-				// LEFT and RIGHT both flip between 0 and 1. Only a select key saves the change;
-				// leaving with -7 keeps it in memory until option 2 reloads the stored value.
+				// LEFT and RIGHT both flip between 0 and 1, and the music follows at once so the
+				// choice can be heard. Only a select key saves it; -7 restores the stored value.
 				soundOn = (byte) ((soundOn + 1) % 2);
+				applySound();
 
 				break;
 
 			case -6:
 			case Canvas.FIRE:
-				if (soundOn == 0) {
-					owner.soundPlayer.setMuted(false);
-					owner.soundPlayer.play(1, -1);
-				} else {
-					owner.soundPlayer.stop();
-					owner.soundPlayer.setMuted(true);
-				}
-
+				// The player already follows soundOn from the preview, so only the save remains.
 				persistSettings(true);
 				menuState = 0;
 
 				break;
 
-			case -7:
+			case -7: {
+				// Leaving without saving reloads the stored value and, if the preview changed it,
+				// puts the music back as it was.
+				byte previewed = soundOn;
+				persistSettings(false);
+
+				if (soundOn != previewed) {
+					applySound();
+				}
+
 				menuState = 0;
+			}
 			}
 
 			break;
@@ -371,6 +375,20 @@
 		}
 	}
 
+	/**
+	 * Makes the sound player follow soundOn: sound on unmutes and loops sound 1, muted stops it and
+	 * mutes the player.
+	 */
+	private void applySound() {
+		if (soundOn == 0) {
+			owner.soundPlayer.setMuted(false);
+			owner.soundPlayer.play(1, -1);
+		} else {
+			owner.soundPlayer.stop();
+			owner.soundPlayer.setMuted(true);
+		}
+	}
+
 	private void persistSettings(boolean save) {
 		try {
 			RecordStore recordStore = null;
